Theme preview rows only start and stop when they enter or leave the window. When the preview screen goes to the background, its rows normally stay attached, so nothing tells them to stop, and whatever they run while attached can carry on unseen. Give the adapter public pausePreviews() and resumePreviews() methods that a screen can call from its own lifecycle. Pausing should stop every attached row and keep rows that attach later stopped. Resuming should start exactly the rows attached at that moment. Repeated calls must be harmless, and a screen that never calls either should see no difference.

The adapter's only signals to a row are in attachPreview and detachPreview. The first runs the superclass handling and then calls holder.onAttach(); the second does the same with holder.onDetach(). Both are driven by a row entering or leaving the window. When an activity is merely stopped, its view hierarchy normally stays in place, so no row is detached and no onDetach arrives. I expect the holder uses this pair to start and stop something live, such as an animation, though what it does there still has to be checked.

The cause is that the adapter treats being attached and being active as the same thing. It also keeps no record of which holders are attached, so even a screen that knows it is going to the background has no way to ask for the rows to be stopped. I need two pieces of state: the set of attached holders, and whether previews are currently paused.

I considered having the screen walk the list's children and call the holders itself. That would spread the onAttach and onDetach pairing over two classes, and it would miss a row that attaches while the screen is stopped, for example when a late page of data triggers a layout. The adapter already sees every attach and detach, so the decision belongs here. I also considered having the adapter observe a lifecycle on its own, but that needs an owner passed in and ties it to one policy. Some screens will want to stop in onPause and others in onStop, so two plain methods leave that choice to the caller.

The invariant I want is that a holder is running only when it is attached and previews are not paused, and that each onDetach matches an earlier onAttach. So attachPreview always records the holder but calls onAttach only when not paused, and detachPreview always forgets the holder but calls onDetach only when not paused. Skipping that call while paused is right in both possible cases: either the row was stopped by the pause, or it attached during the pause and never started.

Take rows A, B and C attached when the screen stops. Today none of them hears anything; if D then attaches, D gets onAttach in the background, and if A leaves, A gets its onDetach only then. With the new methods, pausePreviews() gives A, B and C one onDetach each. A leaving afterwards is only dropped from the set, and D arriving is only added. resumePreviews() then calls onAttach on B, C and D, and A is left alone because it is no longer attached.

Repeated calls matter because lifecycle callbacks rarely line up neatly. A screen that calls resumePreviews() from onStart will do so on first launch, before anything was paused, and starting rows again there could double their work. Each method therefore returns early when the adapter is already in the requested state. The flag starts out false, so an adapter whose screen uses neither method passes every attach and detach on to the holder as it does now.

For the collection I use a LinkedHashSet, so a holder attached twice is held once and the rows are stopped and started in the order they attached. Removal happens on detach, so recycled holders do not pile up. If a screen is torn down without its rows being detached, the set keeps them only as long as the adapter itself lives, which is probably as long as the screen. I add no locking, since view callbacks and lifecycle callbacks both arrive on the main thread.

ThemePreviewActivity builds the adapter with a trailing lambda and asks it for getItemViewType(position); neither the constructor nor that method is touched, so the activity compiles and behaves as before. It gains nothing until it calls the new methods, which is a separate follow-up. The class comment does need correcting, because it says attach and detach always reach the holder, which stops being true during a pause. One thing to check in that follow-up is whether bind starts anything by itself, since pausing governs only onAttach and onDetach.

A test should use recording holders and count calls. It should pin down that pausing twice stops each attached row once, that a row attaching during a pause stays silent until resume, that a row leaving during a pause gets neither a second onDetach nor a later onAttach, and that resuming without a prior pause does nothing. A last case with neither method called should show one onAttach and one onDetach per attach and detach.

@@ -3,7 +3,9 @@
  * between data sets. The view type comes from each item's type, and
  * ThemePreviewViewHolder.Companion.create builds the holders. Binding hands the item and the
  * onItemClick callback to the holder. Attach and detach run the superclass handling first, then
- * the holder's onAttach or onDetach.
+ * the holder's onAttach or onDetach, unless previews are paused. pausePreviews and
+ * resumePreviews stop and restart all attached rows at once, for a screen that goes to the
+ * background while its rows stay attached.
  */
 package app.ui.list;
 
@@ -21,12 +23,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ThemePreviewAdapter extends PagingDataAdapter<ThemePreviewItem, RecyclerView.ViewHolder> {
 
     @NotNull
     private final Function2 onItemClick;
+
+    // Rows currently in the window, including those that arrived while previews were paused.
+    @NotNull
+    private final Set<ThemePreviewViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    private boolean previewsPaused;
 
     public ThemePreviewAdapter(@NotNull Function2<Integer, Boolean, kotlin.Unit> onItemClick) {
         super(new BaseItemDiffCallback());
@@ -53,12 +64,20 @@
 
     public void attachPreview(@NotNull ThemePreviewViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.onAttach();
+        attachedHolders.add(holder);
+        // While paused the row is only recorded; resumePreviews starts it.
+        if (!previewsPaused) {
+            holder.onAttach();
+        }
     }
 
     public void detachPreview(@NotNull ThemePreviewViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.onDetach();
+        attachedHolders.remove(holder);
+        // While paused the row was either stopped by pausePreviews or never started.
+        if (!previewsPaused) {
+            holder.onDetach();
+        }
     }
 
     @Override
@@ -77,4 +96,31 @@
     public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
         detachPreview((ThemePreviewViewHolder) holder);
     }
+
+    /**
+     * Stops every attached row, and keeps rows that attach from now on stopped until
+     * {@link #resumePreviews()}. Does nothing when previews are already paused.
+     */
+    public void pausePreviews() {
+        if (previewsPaused) {
+            return;
+        }
+        previewsPaused = true;
+        for (ThemePreviewViewHolder holder : attachedHolders) {
+            holder.onDetach();
+        }
+    }
+
+    /**
+     * Starts every row that is attached now. Does nothing when previews are not paused.
+     */
+    public void resumePreviews() {
+        if (!previewsPaused) {
+            return;
+        }
+        previewsPaused = false;
+        for (ThemePreviewViewHolder holder : attachedHolders) {
+            holder.onAttach();
+        }
+    }
 }
